A statement built with a kind number that has no SQL of its own is accepted without complaint and turns into the delete that clears every incognito tab. That covers 17 and anything higher, and negative numbers as well, although the header comment only admits to kinds above 15. A wrong number in a DAO would therefore destroy the user's open tabs instead of failing. Such a number should be refused when the statement is built, with an error that states the number and the accepted range. Kinds 0 to 16 must keep the SQL they have today.

The SQL is picked by a bare integer that the constructor stores as it comes. The switch ends in a default branch, and that branch is not a fallback in any useful sense: it returns a real statement, the delete over `tbl_opened_tabs_queue` where `isIncognitoTab == 1`. So the one place that should catch a number nobody planned for is also the most destructive answer it could give. The header comment describes this as intended for any kind above 15, but a default branch takes negative numbers too, which the comment leaves out.

Take 17, the number someone would naturally pick for the next statement if they wire up the DAO first and forget the SQL. Under the present lines `new StatementPreparer(db, 17)` succeeds, and executing it wipes the incognito tabs with no error. A slip such as -1 ends the same way. Under the new lines both constructions throw an `IllegalArgumentException`; for 17 the message reads "Unknown statement kind 17, expected 0 to 16". With 16 the object is built as before and still yields the incognito delete, now from a case of its own.

The number 16 matters because it is in real use: `TabsDaoImpl` builds its `shared` statement with it and today gets its SQL only by falling into the default. Simply making the default throw would break that DAO, so the delete has to become an explicit case 16 with its text untouched. The other DAOs I know of pass numbers between 0 and 15, so they pass the range check. It still has to be checked that no other caller leans on a number above 16 to reach the same delete; that would now fail, and the right repair there is to pass 16.

I considered letting only the default branch throw and leaving the constructor alone. That is smaller, but the SQL is probably not asked for until the statement is first acquired, so a bad number would sit unnoticed until the user triggers that one action. The DAOs create their statements as fields, so a check in the constructor most likely surfaces the mistake as soon as the DAO is created, with a stack trace pointing at the line that holds the wrong number. The check runs after the `super` call, since the language wants that first, and the `kind` field is only assigned once the value has passed.

The default branch still has to do something, and it should not return SQL. Once the constructor filters, the only way to arrive there is that someone raises the upper bound without writing the matching case. That is a mistake inside this class and not a bad argument, so I use an `IllegalStateException` there and say in a comment what it means. The bounds go into two private constants, so the check and its message cannot disagree, with a reminder that the upper one moves together with the switch. An enum would rule out bad numbers altogether, but `kind` is a public int and every DAO passes plain integers, so that would force changes on all callers for little more safety.

Two comments become false and need mending. The header says any kind above 15 gets the incognito delete, and the remark under case 15 says incognito tabs are removed by the default branch. The first should state the accepted range and the refusal, and the second should point to kind 16.

A test should pin the edges: 0 and 16 construct, while -1 and 17 throw `IllegalArgumentException` with the number in the message. It should also compare the SQL for 16 with the exact present string, since that is the statement that changes branch. Walking through every kind from 0 to 16 and asking each for its query would catch an upper bound that runs ahead of the switch, the one mistake the constructor cannot see.

@@ -2,7 +2,8 @@
  * Supplies the fixed SQL for Room shared statements over the launcher, widget, events, history,
  * speed-test and opened-tabs tables, chosen by a kind number fixed at construction.
  * SharedSQLiteStatement keeps one compiled statement per instance, so callers bind each ? in the
- * order it appears and then execute. Any kind above 15 gets the incognito-tab delete.
+ * order it appears and then execute. The known kinds run from 0 to 16. The constructor refuses
+ * any other number, so a kind without SQL of its own never runs the statement of another kind.
  */
 package app.belbetec;
 
@@ -10,11 +11,29 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class StatementPreparer extends SharedSQLiteStatement {
+    private static final int FIRST_KIND = 0;
+
+    // Must match the highest case in createQuery: raise it together with adding a case there.
+    private static final int LAST_KIND = 16;
+
     public final int kind;
 
     public StatementPreparer(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if there is SQL for it. Failing here, and not when the query is
+     * first needed, points at the caller that passed the wrong number.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown statement kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -57,10 +76,15 @@
                 return "Update tbl_opened_tabs_queue set time = ? Where id = ?";
             case 15:
                 // Removes every non-incognito tab except the one whose id is bound. Incognito tabs
-                // survive this statement and are removed only by the default branch.
+                // survive this statement; kind 16 is the one that clears them.
                 return "Delete from tbl_opened_tabs_queue where id != ? AND isIncognitoTab == 0";
+            case 16:
+                // Removes every incognito tab. There is nothing to bind.
+                return "Delete from tbl_opened_tabs_queue where isIncognitoTab == 1";
             default:
-                return "Delete from tbl_opened_tabs_queue where isIncognitoTab == 1";
+                // The constructor lets only known kinds through, so getting here means that
+                // LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No SQL for statement kind " + this.kind);
         }
     }
 }
